Repeated network events are supposed to split a call's timeline into separate attempts. Today that split compares the numeric values of the event constants, and those numbers do not follow the order in which a call actually runs. So a perfectly ordinary request gets cut into several attempts: at the end of the request body, at the start of the response body, and at call end. Some timestamps also land in the wrong attempt. A repeated event should split the timeline only when it really comes again in the call's lifecycle. The numeric constants and the reported array layout must stay exactly as they are.

Each event constant has a numeric value, and hasReached just asks whether lastEvent is numerically at least the incoming event. The class comment says TraceEventListener uses this to decide when a record is finished. When an event "comes again", it saves the current record and continues on a copy made by copyUpTo. The hasReached comment confirms it: getCallMetrics starts a new copy when hasReached is true. So the numbers double as the lifecycle order, and copyUpTo relies on the same assumption when it copies keys 0 to event-1.

The numbers do not follow the lifecycle, though. EVENT_REQUEST_BODY_START is 17 but EVENT_REQUEST_BODY_END is 14. EVENT_RESPONSE_HEADERS_END is 16 but EVENT_RESPONSE_BODY_START is 13. EVENT_RESPONSE_BYTES is 18 but EVENT_CALL_END is 15. The failure events (20, 21, 22) come after everything, and EVENT_RESPONSE_HEADERS_START is 6, which puts it between connect start and secure connect end. The existing comment already admits the symptom: with lastEvent at EVENT_CONNECT_END (8), a later EVENT_RESPONSE_HEADERS_START (6) counts as reached.

Take a POST with a body. After the request body starts, lastEvent is 17. When the body ends, the listener asks about EVENT_REQUEST_BODY_END, and hasReached(14) gives 17 >= 14, true. The record is split. copyUpTo(14) then copies keys 0 to 13 into the new record. The body start at key 17 stays behind in the saved record, and the body end goes into the fresh one. The same happens when the response body starts after the headers end (16 >= 13), and again at call end after the byte count (18 >= 15). One ordinary request can end up as four saved records, and none of them holds a whole timeline.

copyUpTo has the same flaw in the other direction. Say a follow-up request runs on the same call and the split happens at EVENT_REQUEST_HEADERS_END (12). copyUpTo(12) carries over keys 0 to 11. That includes key 6, EVENT_RESPONSE_HEADERS_START, from the previous attempt. A response timestamp from the old exchange is then presented as part of the new one. On the other side, copyUpTo(EVENT_REQUEST_BODY_END) leaves out key 17, the body start that really did happen earlier in the same attempt.

Renumbering the constants would fix both methods at once, but I can't do it. The comment on the constants says each one is also a slot in toJsonString's array. The array is a fixed-position report of slots 1 through 19, and whatever consumes that report depends on the positions. Moving any constant would shuffle the reported columns. So the numbers stay, and the lifecycle order has to live beside them.

Another idea is to compare timestamps instead of constants. That doesn't work either. Recording the same event again always gives a later time than anything before it, so a timestamp can never tell "this comes later in the lifecycle" apart from "this is a repeat". copyUpTo also writes -1 placeholders, which would have to be special-cased everywhere. Millisecond uptime can also tie for events that fire back to back.

So I'm adding an explicit lifecycle order: one static array listing every constant in the order a call runs through it. I build a reverse lookup table from it once in a static initialiser, and a public static lifecycleRank turns an event into its position. The order is: call start, URL, proxy selection, DNS start and end, connect start, secure connect end, connect end, connect failure, connection acquired, connection info, request id, request headers end, request body start, end and failure, response headers start and end, response body start, response bytes, response body failure, call failure, call end. Some constant names differ from OkHttp callback names, so my mapping of them to callbacks is partly inference. EVENT_REQUEST_ID and EVENT_CONNECTION_INFO are probably reported between acquisition and the request headers, and I keep them in their numeric neighbourhood. A failure ranks right after the event it ends. That way the next start of the same step counts as reached and splits: a connect start after a connect failure still starts a new attempt.

hasReached becomes a comparison of lifecycleRank(lastEvent) against lifecycleRank(event). copyUpTo iterates the lifecycle order and copies every event ranked before the target. It still writes -1 where nothing was recorded, and still restarts lastEvent at 0. Failure, host and connection data are still not carried over. EVENT_CALL_START keeps rank 0, so a fresh record still counts as having reached call start. The lastEvent comment stays true.

Now the POST again. After the body starts, lastEvent 17 has rank 13 and EVENT_REQUEST_BODY_END has rank 14, so nothing is reached and the body end stays in the same record. Response headers end (rank 17) followed by response body start (rank 18) does not split. Response bytes (rank 19) followed by call end (rank 22) does not split either. The whole request now fills one record. For the follow-up request, lastEvent is somewhere in the response stage, so EVENT_REQUEST_HEADERS_END (rank 12) still counts as reached and the split happens as before. copyUpTo now carries call start through request id, including connect start and connect end. It does not carry the old response headers start, whose rank is 16.

recordConnection needs a check. It reads EVENT_CONNECT_START from the copy and compares it with the last saved trace to decide whether the connection was reused. That still works. Any target ranked after connect start, such as connection acquired or request headers end, copies connect start. So two attempts that share one connect still see equal timestamps, exactly as before. copyUpTo(EVENT_CONNECT_START) copies ranks 0 to 4, which are the same keys 0 to 4 as today, so the path where a route is retried is unchanged.

Events outside the table need a rank too, in case a constant is added later and nobody updates the table. I rank such events after all known ones, by their number. hasReached stays total and copyUpTo never throws. A forgotten constant behaves like a late event rather than splitting every record. recordEvent does not change. It still overwrites and moves lastEvent to whatever it is given. I'll only correct its comment so that it speaks of the lifecycle order rather than numeric values. toJsonString keeps its numeric slot layout exactly; I'll note that its slots follow the constant numbers and not the new order. The constants' comment must now say that hasReached no longer compares numbers and that a new constant must also be placed in the order. Arrays needs an import for the fill.

Callers keep the same signatures. hasReached and copyUpTo still take the same constants, and every getCallMetrics call site compiles unchanged. What callers will notice is fewer saved records per call, and records whose timelines are complete rather than fragmented. That is the intended difference.

A test should pin down several things. First, the event sequence of a simple request with a body, recorded through hasReached, copyUpTo and recordEvent in the way the listener does, produces no split. Second, connect start, then connect failure, then connect start splits once, and the copy keeps the DNS times but not the connect start. Third, copyUpTo(EVENT_REQUEST_HEADERS_END) contains key 5 and 8 but not key 6 or 17, with -1 for unrecorded keys. Fourth, lifecycleRank(EVENT_CALL_START) is 0 and an unknown event ranks above EVENT_CALL_END. Last, toJsonString still yields twenty values for a record with a few recorded times.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +39,10 @@
      */
     public final static int EVENT_CALL_START = 0;
     /**
-     * Each constant is both a key in events and a slot in toJsonString's array, and hasReached
-     * compares them as numbers, so renumbering changes the output layout and when a record is
-     * split.
+     * Each constant is both a key in events and a slot in toJsonString's array, so renumbering
+     * changes the output layout. The numbers do not follow the order in which a call runs through
+     * the events; hasReached and copyUpTo use LIFECYCLE_ORDER below instead, so a new constant
+     * must also be placed there.
      */
     public final static int EVENT_URL = 1;
     public final static int EVENT_PROXY_SELECT_END = 2;
@@ -65,6 +67,66 @@
     public final static int EVENT_REQUEST_BODY_FAILED = 21;
     public final static int EVENT_RESPONSE_BODY_FAILED = 22;
 
+    /**
+     * Every event in the order a call passes through it. A failure follows the step it ends, so
+     * the next start of that step counts as reached and begins a new attempt.
+     */
+    private final static int[] LIFECYCLE_ORDER = {
+            EVENT_CALL_START,
+            EVENT_URL,
+            EVENT_PROXY_SELECT_END,
+            EVENT_DNS_START,
+            EVENT_DNS_END,
+            EVENT_CONNECT_START,
+            EVENT_SECURE_CONNECT_END,
+            EVENT_CONNECT_END,
+            EVENT_CONNECT_FAILED,
+            EVENT_CONNECTION_ACQUIRED,
+            EVENT_CONNECTION_INFO,
+            EVENT_REQUEST_ID,
+            EVENT_REQUEST_HEADERS_END,
+            EVENT_REQUEST_BODY_START,
+            EVENT_REQUEST_BODY_END,
+            EVENT_REQUEST_BODY_FAILED,
+            EVENT_RESPONSE_HEADERS_START,
+            EVENT_RESPONSE_HEADERS_END,
+            EVENT_RESPONSE_BODY_START,
+            EVENT_RESPONSE_BYTES,
+            EVENT_RESPONSE_BODY_FAILED,
+            EVENT_CALL_FAILED,
+            EVENT_CALL_END
+    };
+
+    /**
+     * Indexed by event constant, holds its position in LIFECYCLE_ORDER, or -1 for a number that is
+     * not listed there.
+     */
+    private final static int[] LIFECYCLE_RANK;
+
+    static {
+        int max = 0;
+        for (int event : LIFECYCLE_ORDER) {
+            max = Math.max(max, event);
+        }
+        LIFECYCLE_RANK = new int[max + 1];
+        Arrays.fill(LIFECYCLE_RANK, -1);
+        for (int rank = 0; rank < LIFECYCLE_ORDER.length; rank++) {
+            LIFECYCLE_RANK[LIFECYCLE_ORDER[rank]] = rank;
+        }
+    }
+
+    /**
+     * Position of an event in the call lifecycle: EVENT_CALL_START is 0 and EVENT_CALL_END is the
+     * last known one. An event missing from LIFECYCLE_ORDER ranks after all known ones, in the
+     * order of its number.
+     */
+    public static int lifecycleRank(@EventType int event) {
+        if (event >= 0 && event < LIFECYCLE_RANK.length && LIFECYCLE_RANK[event] >= 0) {
+            return LIFECYCLE_RANK[event];
+        }
+        return LIFECYCLE_ORDER.length + event;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventType {
     }
@@ -152,7 +214,8 @@
     }
 
     /**
-     * Overwrites any earlier time for the same event and moves lastEvent even to a lower value.
+     * Overwrites any earlier time for the same event and moves lastEvent even to an event that
+     * comes earlier in the lifecycle order; it does not consult hasReached.
      */
     public void recordEvent(@EventType int event, long ts) {
         this.events.put(event, ts);
@@ -176,26 +239,31 @@
     }
 
     /**
-     * Compares constant values, not times: with lastEvent 8 (EVENT_CONNECT_END), a later
-     * EVENT_RESPONSE_HEADERS_START (6) counts as reached, and getCallMetrics starts a new copy.
+     * Compares positions in the lifecycle order, not constant values or times: with lastEvent
+     * EVENT_CONNECT_END, a later EVENT_RESPONSE_HEADERS_START lies ahead and is not reached, while
+     * another EVENT_CONNECT_START is, and getCallMetrics starts a new copy.
      */
     public boolean hasReached(@EventType int event) {
-        return lastEvent >= event;
-    }
-
-    /**
-     * Copies keys 0 to event-1 only, writing -1 where nothing was recorded; copyUpTo(5) keeps call
-     * start, URL, proxy and DNS. Failure, host and connection data are not carried over, and
-     * lastEvent restarts at 0.
+        return lifecycleRank(lastEvent) >= lifecycleRank(event);
+    }
+
+    /**
+     * Copies the events that come before the given one in the lifecycle order, writing -1 where
+     * nothing was recorded; copyUpTo(EVENT_CONNECT_START) keeps call start, URL, proxy and DNS,
+     * and copyUpTo(EVENT_REQUEST_HEADERS_END) also keeps the connect and connection events but no
+     * response event of the earlier attempt. Failure, host and connection data are not carried
+     * over, and lastEvent restarts at 0.
      */
     public EventRecord copyUpTo(@EventType int event) {
         EventRecord res = new EventRecord(this.metrics);
-        for (int i = 0; i < event; i++) {
-            Long ev = events.get(i);
+        int limit = lifecycleRank(event);
+        for (int rank = 0; rank < LIFECYCLE_ORDER.length && rank < limit; rank++) {
+            int key = LIFECYCLE_ORDER[rank];
+            Long ev = events.get(key);
             if (ev == null) {
                 ev = -1L;
             }
-            res.events.put(i, ev);
+            res.events.put(key, ev);
         }
         return res;
     }
@@ -295,7 +363,9 @@
     /**
      * Slot 0 is startTs itself, followed by one slot per event 1 through 19, so the array always
      * holds 20 values. A recorded time becomes its offset, so DNS start 1250 with startTs 1000
-     * passes 250 to the report conversion, and a missing or -1 entry writes -1.
+     * passes 250 to the report conversion, and a missing or -1 entry writes -1. The slots follow
+     * the constant numbers, not the lifecycle order used by hasReached, so the layout does not
+     * depend on that order.
      */
     public String toJsonString(long startTs) {
         JSONArray root = new JSONArray();
